A push payload that carries null for title, content, notificationId or imageUri yields a NotificationBean whose getters return null, even though they promise a string. Showing the notification then crashes on length(). Missing or null text fields should read as empty strings.

The bean is filled by Gson reflection from the push intent extra. Its four string fields start out as empty strings, and every string setter rejects null through Intrinsics.checkNotNullParameter. Gson bypasses both of those. When the JSON holds an explicit null, such as "notificationId": null, Gson writes null straight into the field, and getNotificationId() hands that null back. The notification code calls getNotificationId().length() and getImageUri().length() with no check, and it passes getTitle() and getContent() to the builder. A single null in the payload therefore becomes a NullPointerException while the notification is being shown. A key that is absent is fine, because the field keeps its "" default. Only an explicit null breaks it.

I want the getters to keep the contract they already declare: always a non-null string. One option is to register a custom Gson type adapter, but callers create their own plain Gson instance and call fromJson on it, so an adapter inside this class would never be used. Another option is to null-check at each call site, but that spreads the same check across every consumer. The cleanest fix is a small private static helper, orEmpty, that maps null to "". getContent, getImageUri, getNotificationId and getTitle all return through it. The setters, the fields and the serialized names stay exactly as they are, so the JSON format does not change.

Here is an example. The payload {"notificationId":null,"title":null} currently gives null from getNotificationId(), and the length() check throws. After the fix it gives "", so the empty-id check is true, and getTitle() gives "" instead of null. A payload with "title":"Hi" still returns "Hi". A payload with no imageUri key still returns "", as it does today. Numeric fields are primitives, so they never deserialize to null and need nothing.

A test should parse JSON with each of the four string keys set to null and check that every getter returns "". It should also check that non-null values pass through unchanged.

@@ -39,8 +39,13 @@
         return this.cash;
     }
 
+    // Gson writes JSON null straight into fields, bypassing the setters' checks.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getContent() {
-        return this.content;
+        return orEmpty(this.content);
     }
 
     public final int getErrorCode() {
@@ -56,11 +61,11 @@
     }
 
     public final String getImageUri() {
-        return this.imageUri;
+        return orEmpty(this.imageUri);
     }
 
     public final String getNotificationId() {
-        return this.notificationId;
+        return orEmpty(this.notificationId);
     }
 
     public final long getOrderId() {
@@ -72,7 +77,7 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final int getType() {
